The fat jars these tests build deflate every nested jar. A real Spring Boot repackaged jar stores BOOT-INF/lib entries uncompressed so they can be read in place. With deflated nested jars, the launcher probably has to inflate each assembly and inner jar before it can serve a class. The tests then exercise a slower path than production uses. Nested jars in these fixtures should be laid out the way real fat jars are.

The `jar` helper writes every entry with a plain `new JarEntry(name)`. `JarOutputStream` therefore uses its default DEFLATED method for all of them. That includes the entries that are themselves jars: `lib/probe.jar` and `lib/transport.jar` inside the assembly, and `BOOT-INF/lib/log4x-assembly-1.0.jar` and `BOOT-INF/lib/other-1.0.jar` inside the fat jar.

A Spring Boot style launcher reaches a nested jar by its offset in the outer file. That only works when the nested bytes are stored verbatim. For a deflated nested jar, the launcher's `JarFile` probably falls back to inflating the whole entry into memory, and with two levels of nesting it does that twice before any class lookup. Class loading through the launcher loader is the hot path in production. The tests should drive it through the same layout production has, instead of the slower fallback.

The fix belongs in the helper rather than at each call site. All four nested jars come through `jar`, and their names all end in `.jar`. So the helper can decide by name: any entry whose name ends in `.jar` gets the STORED method, and everything else keeps the default. Classes and other files stay deflated, as a repackager leaves them. The manifest, which `JarOutputStream` writes itself from its constructor, is untouched.

I considered storing every entry. That would not match real fat jars, and it would make the jar for the second test much larger for no gain. Adding a flag parameter to `jar` would push the choice onto every caller for no benefit. The name test already expresses the rule.

A STORED entry has a hard requirement. `ZipOutputStream` throws a `ZipException` at `putNextEntry` unless size, compressed size and CRC-32 are set beforehand. The helper therefore computes a `CRC32` over the value and sets size and compressed size to the array length. This needs imports of `java.util.zip.CRC32` and `java.util.zip.ZipEntry`. An empty value is still valid: CRC 0, sizes 0.

Take a 1,000-byte `lib/probe.jar` as an example. Today it is written with method 8 (DEFLATED) and a compressed size decided by the deflater. With the change it is written with method 0, size 1000, compressed size 1000 and its CRC. An `inner/Probe.class` entry keeps method 8 either way.

Both tests keep the same assertions. `inner.Probe` must still be defined by the launcher loader, `other.Hidden` must still be unreachable, and the child must still report the transport as coming from the launcher. What changes is that they now pass against uncompressed nested jars, which is the layout the launcher is meant to read fast. The comment describing the helper needs to state the storage rule, so the nesting comments in the tests stay accurate.

@@ -35,6 +35,8 @@
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -69,7 +71,10 @@
                 """.formatted(dir));
     }
 
-    /** Entries, by name, in a new jar's bytes; a manifest first when given. */
+    /**
+     * Entries, by name, in a new jar's bytes; a manifest first when given. Entries named *.jar are
+     * stored uncompressed, as in a repackaged fat jar, so the launcher can read them in place.
+     */
     private static byte[] jar(Manifest manifest, Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // When a manifest is given, JarOutputStream writes it as the first entry. Closing the
@@ -79,7 +84,18 @@
             // Entries are written in the map's iteration order: unspecified for Map.of, sorted by
             // name for the TreeMap callers.
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                out.putNextEntry(new JarEntry(e.getKey()));
+                JarEntry entry = new JarEntry(e.getKey());
+                // Nested jars go in STORED, which requires size, compressed size and CRC before
+                // putNextEntry; every other entry keeps the default DEFLATED method.
+                if (e.getKey().endsWith(".jar")) {
+                    CRC32 crc = new CRC32();
+                    crc.update(e.getValue());
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(e.getValue().length);
+                    entry.setCompressedSize(e.getValue().length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
                 out.write(e.getValue());
             }
         }
